The all-in equity for a player treats anyone who put chips into a pot as still fighting for it, even if that player later folded. A hero who raises, faces an all-in and then folds is still given a share of that pot, so the equity difference reports money the hero never had a claim to. Opponents who folded but whose cards are known also dilute the real contestants' equity. Equity should be shared only among players still live in the pot. A folding hero should get the neutral result, and any known folded cards should count as out of the deck.

Today the betting reconstruction for each street collects, per bet level, every player whose bet on that street is above the previous level into the pot's player set. It does know about folds: it keeps a local set of folded players, but uses it only to stop their bets from creating a new level. Their chips are rightly counted toward the pot, and the player is also added to the pot's players. That set is thrown away when the method returns.

The equity step then treats the pot's players as its contestants. It checks that the hero is among them, gathers the hole cards of every one of them whose cards are known, finds the hero's index by comparing card objects, and runs the evaluator over all of those hands. Nothing there looks at folds, so a folded player with known cards is evaluated as a live hand, and a folded hero is still considered involved in the pot.

The hero case is the clearest. The hero's own cards are practically always in the cards map, since a hand history records the cards dealt to the person who recorded it. Take blinds of 50 and 100, a hero raise to 300, an all-in raise to 1000 by A, a call of 1000 by B, and folds by both blinds and the hero. The only level is 1000, the single pot holds 50 + 100 + 300 + 1000 + 1000 = 2450 with all five players, and A is its all-in player. The hero passes the involvement check, the evaluator gets the hero's, A's and B's hands, and the hero ends up with some equity p. If the final pots are probably just [2450], the weighted total is 2450·p, and the reported difference is p times the pot after rake, minus what the hero won, which is probably nothing. A fold then looks like bad luck.

From B's side in the same hand, the hero's known cards are evaluated as a third live hand. This pulls down B's and A's equities in a pot that only the two of them contest. The hero's two cards are also treated as if they could still come on the board, which they cannot.

What is wanted is one notion of contestant: a pot's contestants are the players in it who have not folded and whose cards are known. Equity is shared only among them. A hero who has folded contests nothing. Known cards of folded players should be dead for every street's evaluation.

I want the folds for the whole hand, not only for the street a pot is built on. A player who shoves preflop, gets called by two players, and then sees one of them fold on the turn should be treated as having faced only the player who went on. The folded player forfeited any claim to the main pot. All three street bettings are already computed before any equity is evaluated, so the folds of preflop, flop and turn can be known up front. I give the street reconstruction an extra set owned by the caller, and it adds its local folds to that set when it finishes. That keeps the reconstruction's own logic untouched: levels, amounts and the all-in marking stay as they are. The pot's player set keeps including folded players, because that set records who contributed chips at each level.

Two other approaches suggest themselves. One is to drop folded players from the pot's player set directly. That would be wrong, because it would make the StreetPot carry two meanings. The other is to filter in the evaluation loop by the hand-wide folded set but keep matching the hero by cards. I prefer to find the hero by player identity in the contestant list. The current card comparison silently falls back to index 0 when nothing matches, which would give the hero some other player's equity. With indexOf, a missing hero yields -1 and simply no entry for that pot.

When the hero is in the folded set, I return the neutral result of 1.0 and 0 right after the street bettings are built. The same outcome would follow anyway: every pot would be skipped, the total pot would be zero, and the existing early return would fire. Returning early says it plainly and skips useless evaluator runs. I also reword the comment on that zero check to say the hero was not a contestant in any pot with an all-in.

For dead cards, the existing per-pot loop that marks all-in players' cards as dead becomes a small helper that takes any collection of players. The same helper seeds the dead set once with the known cards of all folded players before the preflop evaluation. A folded player can never also be a contestant, and all-in players never fold, so no card ends up both dead and in a hole-card set. That helper needs the standard Collection type imported. The contestant lookup gets its own helper too, which keeps the evaluation loop short.

The river is the remaining edge. This class reads no river actions, so a fold on the river after an earlier all-in is not seen and that player still counts as a contestant. That is no worse than today. I say it in the doc comment by naming preflop, flop and turn.

Index alignment with the final pots does not change for a live hero. A hero who has not folded is a contestant in every pot they are in, so the same pots produce entries in the same order. Only a folding hero loses entries, and they now lose all of them. A pot whose only contestant with known cards is the hero still yields an entry of full equity, as it effectively did before when opponents' cards were unknown.

In the example, the hero's result becomes 1.0 and 0. For B, the preflop pot is evaluated between A and B only, with the hero's cards dead, so B's equity is a true heads-up number. If B later folded on the turn instead, B would get the neutral result, and A's pot would be evaluated among A and the remaining caller.

A test should pin four things. A hero who raises and then folds to an all-in gets 1.0 and 0. An opponent's equity in that hand equals the heads-up equity with the folded hand's cards dead. A player who calls a preflop all-in and folds on the turn is left out of the preflop pot's contestants. A plain all-in without folds gives the same result as before.

@@ -15,6 +15,7 @@
 import com.evlador.parser.summary.TakeCalculator;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -51,29 +52,37 @@
 
     private PlayerEquity calculateWeightedAllInProbability(Player hero) {
 
-        Cards heroCards = hand.getCardsMap().get(hero);
         List<EVResult> list = new ArrayList<>();
         long antes = calculateAntes(handSummary.getBlinds());
+        // Every fold seen on the streets below is collected here, so that a pot built on one
+        // street no longer counts a player who gave it up on that street or a later one.
+        Set<Player> foldedPlayers = new HashSet<>();
         // Antes seed both the preflop starting pot and the first preflop pot.
-        StreetBetting preFlopBetting = calculateStreetBetting(getBlindsAndPreflopActions(), antes, antes);
-        StreetBetting flopBetting = calculateStreetBetting(handSummary.getFlopActions(), preFlopBetting.getTotalPot(), 0);
-        StreetBetting turnBetting = calculateStreetBetting(handSummary.getTurnActions(), flopBetting.getTotalPot(), 0);
+        StreetBetting preFlopBetting = calculateStreetBetting(getBlindsAndPreflopActions(), antes, antes, foldedPlayers);
+        StreetBetting flopBetting = calculateStreetBetting(handSummary.getFlopActions(), preFlopBetting.getTotalPot(), 0, foldedPlayers);
+        StreetBetting turnBetting = calculateStreetBetting(handSummary.getTurnActions(), flopBetting.getTotalPot(), 0, foldedPlayers);
+        // A hero who folds contests none of the pots, so there is nothing to weigh.
+        if (foldedPlayers.contains(hero)) {
+            return new PlayerEquity(1.0, 0);
+        }
         CardSet deadCards = new CardSet();
+        // Cards known for folded players are out of the deck on every street.
+        addKnownCardsToDeadCards(foldedPlayers, deadCards);
         CardSet board = new CardSet();
         // Board cards are added only after each earlier street is evaluated, so each street's
         // all-in equity uses just the cards known at that point.
-        list.addAll(calculateStreetEquityValues(hero, heroCards, preFlopBetting, board, deadCards));
+        list.addAll(calculateStreetEquityValues(hero, preFlopBetting, board, deadCards, foldedPlayers));
         Card[] flop = hand.getFlop();
         if (flop != null) {
             board.addAll(new Cards(flop).toCardSet());
         }
-        list.addAll(calculateStreetEquityValues(hero, heroCards, flopBetting, board, deadCards));
+        list.addAll(calculateStreetEquityValues(hero, flopBetting, board, deadCards, foldedPlayers));
 
         Card turn = hand.getTurn();
         if (turn != null) {
             board.add(turn.toHandEnumeratorCard());
         }
-        list.addAll(calculateStreetEquityValues(hero, heroCards, turnBetting, board, deadCards));
+        list.addAll(calculateStreetEquityValues(hero, turnBetting, board, deadCards, foldedPlayers));
 
         Card river = hand.getRiver();
         if (river != null) {
@@ -88,7 +97,8 @@
         //position 0 is the pot, position 1 is the sidepot (pots are allocated to players)
 
         double totalPotForThisPlayer = calculateTotalPotForPlayer(list, pots);
-        // Zero means the hero was not in any pot with an all-in, so there is nothing to weigh.
+        // Zero means the hero was not a contestant in any pot with an all-in, so there is nothing
+        // to weigh.
         if (totalPotForThisPlayer == 0) {
             return new PlayerEquity(1.0, 0);
         }
@@ -155,59 +165,38 @@
     }
 
     /**
-     * Returns one EV result for each pot that has the hero and at least one all-in player, in the
-     * pot's order.
-     */
-    private List<EVResult> calculateStreetEquityValues(Player hero, Cards heroCards, StreetBetting priorBetting, CardSet boardCards, CardSet deadCards) {
+     * Returns one EV result for each pot that has at least one all-in player and that the hero
+     * still contests, in the pot's order. Players who folded on the preflop, flop or turn do not
+     * contest any pot; their chips stay in it, but they get no share of its equity.
+     */
+    private List<EVResult> calculateStreetEquityValues(Player hero, StreetBetting priorBetting, CardSet boardCards, CardSet deadCards, Set<Player> foldedPlayers) {
         GameType gameType = hand.getGameType();
         String enumeratorType = gameType.isHiLo() ? "OMAHA_HI_LO" : gameType.getParentType().name();
         List<EVResult> list = new ArrayList<>();
         List<StreetPot> potList = priorBetting.getPots();
         for (StreetPot streetPot : potList) {
 
-            if (streetPot.getPlayers().contains(hero)) { //only include pots the hero is involved in
-                if (streetPot.getAllInPlayers().size() > 0) {  //only include pots if there is an all-in
-                    List<Cards> holeCardsForPot = new ArrayList<>();
-                    for (Player payerForPot : streetPot.getPlayers()) {
-                        Cards cards = hand.getCardsMap().get(payerForPot);
-                        if (cards != null) {
-                            holeCardsForPot.add(cards);
-                        }
+            if (streetPot.getAllInPlayers().size() > 0) {  //only include pots if there is an all-in
+                List<Player> contestants = getContestants(streetPot, foldedPlayers);
+                // The hero is found by player, not by cards; a hero who is not a contestant gets
+                // no entry for this pot.
+                int heroIndex = contestants.indexOf(hero);
+                if (heroIndex >= 0) { //only include pots the hero still contests
+                    List<CardSet> holeCards = new ArrayList<>();
+                    for (Player contestant : contestants) {
+                        holeCards.add(hand.getCardsMap().get(contestant).toCardSet());
                     }
-                    if (!holeCardsForPot.isEmpty()) {
-                        // If the hero's cards are not matched, the hero's index stays 0.
-                        int heroIndex = 0;
-                        List<CardSet> holeCards = new ArrayList<>();
-                        int holeCardsCount = holeCardsForPot.size();
-                        for (int index = 0; index < holeCardsCount; index++) {
-                            Cards cards = holeCardsForPot.get(index);
-                            if (cards.equals(heroCards)) {
-                                heroIndex = index;
-                            }
-                            CardSet cardSet = cards.toCardSet();
-                            holeCards.add(cardSet);
-                        }
-
-                        HandEvaluatorSettings evinput = new HandEvaluatorSettings(enumeratorType, boardCards, deadCards, holeCards);
-
-                        double[] results = new HandEvaluator().calculateEquityValue(evinput);
-
-                        double result = results[heroIndex];
-                        list.add(new EVResult(result, streetPot.getAmountInCents()));
-                    }
+
+                    HandEvaluatorSettings evinput = new HandEvaluatorSettings(enumeratorType, boardCards, deadCards, holeCards);
+
+                    double[] results = new HandEvaluator().calculateEquityValue(evinput);
+
+                    double result = results[heroIndex];
+                    list.add(new EVResult(result, streetPot.getAmountInCents()));
                 }
             }
             //put the dead cards in any case
-            for (Player allInPlayer : streetPot.getAllInPlayers()) {
-                Map<Player, Cards> map = hand.getCardsMap();
-                Cards cards = map.get(allInPlayer);
-                if (cards != null) {
-                    for (Card card : cards.getCards()) {
-                        deadCards.add(HandEnumeratorCard.getInstance(card.toString()));
-                    }
-                }
-            }
-
+            addKnownCardsToDeadCards(streetPot.getAllInPlayers(), deadCards);
 
         }
         return list;
@@ -216,9 +205,10 @@
     /**
      * Splits one street's betting into a main pot and side pots, one per distinct bet level of the
      * non-folded players, in ascending order. Example: A all-in for 100, B and C bet 300 gives
-     * levels 100 and 300, so the pots are 300 (3 x 100) and 400 (2 x 200).
-     */
-    private StreetBetting calculateStreetBetting(List<PlayerAction> actionList, long startingPotForStreet, long antes) {
+     * levels 100 and 300, so the pots are 300 (3 x 100) and 400 (2 x 200). Every player who folds
+     * on this street is added to handFoldedPlayers.
+     */
+    private StreetBetting calculateStreetBetting(List<PlayerAction> actionList, long startingPotForStreet, long antes, Set<Player> handFoldedPlayers) {
 
         long currentBet = 0;
         Map<Player, Long> currentBetForPlayer = new HashMap<>();
@@ -262,6 +252,9 @@
             }
 
         }
+        // Folds on this street are reported back so that the equity step can leave the folded
+        // players out of every pot of the hand.
+        handFoldedPlayers.addAll(foldedPlayers);
         long potForStreet = startingPotForStreet;
 
         //follow up with pot extraction
@@ -298,7 +291,8 @@
                     Long amountBetByPlayer = currentBetForPlayer.get(player);
 
                     // Each player above the previous level puts in at most the gap to this level,
-                    // so a short all-in only fills the levels up to its bet.
+                    // so a short all-in only fills the levels up to its bet. Folded players stay in
+                    // the pot's players because their chips are in it; they are not contestants.
                     if (amountBetByPlayer > previousBetLevel) {
                         players.add(player);
                         long min = Math.min(differenceBetweenPreviousBetLevel, amountBetByPlayer - previousBetLevel);
@@ -361,4 +355,34 @@
         return opponentCards;
     }
 
+    /**
+     * Returns the players of the pot who have not folded by the turn and whose hole cards are
+     * known, in the pot's player order. Only these players share the pot's equity.
+     */
+    private List<Player> getContestants(StreetPot streetPot, Set<Player> foldedPlayers) {
+        List<Player> contestants = new ArrayList<>();
+        Map<Player, Cards> map = hand.getCardsMap();
+        for (Player player : streetPot.getPlayers()) {
+            if (!foldedPlayers.contains(player) && map.get(player) != null) {
+                contestants.add(player);
+            }
+        }
+        return contestants;
+    }
+
+    /**
+     * Adds the known hole cards of the given players to the dead cards.
+     */
+    private void addKnownCardsToDeadCards(Collection<Player> players, CardSet deadCards) {
+        Map<Player, Cards> map = hand.getCardsMap();
+        for (Player player : players) {
+            Cards cards = map.get(player);
+            if (cards != null) {
+                for (Card card : cards.getCards()) {
+                    deadCards.add(HandEnumeratorCard.getInstance(card.toString()));
+                }
+            }
+        }
+    }
+
 }
